Pages that read the device and app information can only see versions as text: `systemversion` is the Android release name and `appversion` is the app's version name. Text like that does not compare in version order, so a page that must switch a feature on from a certain version has to parse the name itself.

Please also provide the numeric values: the Android API level as `sdkversion` in the device information, and the app's version code as `appversioncode` in the app information. If the version code cannot be read, leave that key out. All existing keys and values must stay as they are.

The device snapshot describes the Android version with one key, `systemversion`, filled from `Build.VERSION.RELEASE`. The app snapshot does the same for the app with `appversion`, filled from `PackageUtil.getVersionName(mContext)`. Both are names meant for people. The JSON probably ends up in a web page's script, where the natural thing to do with a version is to check that it is at least some minimum, and neither value supports that check directly.

Two devices show the problem. On Android 9 `systemversion` is "9", and on Android 10 it is "10". Compared as text, "10" sorts before "9", so a page would take the newer system for the older one. With the new key the same devices also report `sdkversion` 28 and 29, which compare correctly. An app going from "9.8.0" to "10.0.0" has the same trouble with `appversion`. If those builds carry the version codes 980 and 1000, `appversioncode` gives exactly those numbers, and a plain numeric comparison is right.

I add new keys and leave the present ones alone. Turning `systemversion` into a number would break any page that displays it or already parses it. Splitting the names into numeric parts in Kotlin would also be fragile, because a version name is free text and may carry a suffix. Android already maintains an integer for each of these, and that integer is what version checks are meant to use.

The API level is simple: `Build.VERSION.SDK_INT` is a constant of the running system, and `Build` is already imported. The version code takes more work, because it has to come from the package manager. `PackageUtil` may well have a method for it, but that would have to be checked, so I rely on the platform call instead. From Android 9 on, `PackageInfo` offers `longVersionCode`, while older releases only have the Int `versionCode`. A private helper, `readAppVersionCode`, chooses between them by API level and hands back the one it reads as a Long. It suppresses the deprecation warning, since the older field is still needed on older devices.

The Long also includes `versionCodeMajor` in its upper half. An app that leaves the major part at zero gets the same number on every Android release. An app that sets it gets a larger number from Android 9 on, and that is the value the platform itself treats as the full version code. A script can represent it exactly up to 2^53, so ordinary major values are safe.

Failure needs some care. `getPackageInfo` can throw `NameNotFoundException`, which is not a `JSONException`, so the `catch` around the puts would not stop it. The helper therefore catches it, prints it as the other handlers here do, and returns null. `getAppJson` puts the key only for a non-null result, so `marketId` and the keys after it are still written. I prefer a missing key to a 0 or -1, because a page could mistake such a number for a very old version. The failure is unlikely anyway, since the app is asking about its own package. The helper uses `mContext!!`, and `getAppJson` already dereferences the context in the same way for `pluginid`, so it places no new demand on the context.

Each number goes directly after the name it belongs to, which keeps the existing keys in their order relative to each other. What callers will notice is one extra key in each of the two snapshots. A consumer that rejects unknown keys would object, but that is unlikely for information of this kind. I also mention the numeric versions in the comment at the top, together with the case where the code is left out.

A test should pin `sdkversion` to the API level of the simulated device and check that it is a number, not a string. For the app, it should install a package with a known version code and expect that value on both sides of the Android 9 boundary. A last case should make the package lookup fail, then check that `appversioncode` is absent while `appversion` and `marketId` are still present.

@@ -3,11 +3,14 @@
  * BaseSimJsCallJavaImpl's getters. The user snapshot depends on LoginMsgHandler's login state: a
  * logged-in user gets profile fields, the token and VIP dates serialized with Gson through the
  * nested WebGetVipInfo holder, while a guest gets only visitor and ltv ids. The device and app
- * snapshots read the inherited mIntentParams and mContext. JSON errors are caught and printed, and
- * the object is returned with whatever keys were put before the failure.
+ * snapshots read the inherited mIntentParams and mContext, and carry a numeric version next to each
+ * version name so that pages can compare versions. JSON errors are caught and printed, and the
+ * object is returned with whatever keys were put before the failure. An app version code that cannot
+ * be read is left out without affecting the other keys.
  */
 package com.velviria.talvavan.login.helper
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 
@@ -98,6 +101,9 @@
             json.put("language", DeviceUtil.getDeviceLanguage(mContext))
             json.put("area", DeviceUtil.getDeviceCountry(mContext))
             json.put("systemversion", Build.VERSION.RELEASE)
+            // The release name does not compare in version order ("10" sorts before "9"), so the API
+            // level is given as a number too.
+            json.put("sdkversion", Build.VERSION.SDK_INT)
             json.put("platform", "2")
             json.put("bigDataId", mIntentParams.bigDataId)
         } catch (e: JSONException) {
@@ -125,6 +131,9 @@
             json.put("pluginid", mIntentParams.productId + "@" + mContext!!.packageName)
             json.put("appname", mIntentParams.appName)
             json.put("appversion", PackageUtil.getVersionName(mContext))
+            // The comparable counterpart of appversion. The key is absent when the code is unknown,
+            // because a placeholder number would look like a very old version.
+            readAppVersionCode()?.let { json.put("appversioncode", it) }
             json.put("marketId", Umeng.getMarketId(mContext))
             // Unlike getUserJson, which reads ltvId from LogPickSharePreManager, this getter reads
             // it from LtvUtil.
@@ -137,6 +146,27 @@
     }
 
     /**
+     * Reads the version code of the running app, or returns null if the package manager does not
+     * find the package. From Android 9 on the platform reports a Long that also holds
+     * versionCodeMajor; older releases only have the Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppVersionCode(): Long? {
+        val context = mContext!!
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Hands the activity, source class, WebView and intent params to the superclass, which
      * supplies mContext and mIntentParams.
      */
